The embedded XML-RPC web server variant only remembers the port the operating system picked, and only in a protected field. Code outside the class has no public way to ask which port and address the server is actually listening on. When a fixed port was requested, the recorded value stays 0, so callers have to keep track of the requested port themselves. We want the web server to report, once it is listening, the port it is bound to (requested or assigned), whether that port was chosen by the system, and the local address it is bound to.

Today InnerWebServer overrides createServerSocket so it can see the ServerSocket the parent class opens. When the requested port is 0, it copies retCode.getLocalPort() into mSystemAssignedPort. For any other port it leaves that field at 0, as its comment says. That is the only state it keeps. The field is protected, and the class javadoc still says the parent class has no accessor for the port. Only subclasses or code in the same package can read the value. Such code also has to know that 0 means "a fixed port was requested" and not "not listening yet".

This is awkward in practice. The server is created in two ways. One is new IXMLRPCServer.InnerWebServer(mWebServerPort, InetAddress.getByName(localhostAddress)). The other is new IXMLRPCServer.InnerWebServer(mWebServerPort). The port number is then handed to scripts through getServerPortNumber. To answer that, the owner has to combine its own requested port with the protected field. It also has no reliable way to learn which address the socket ended up bound to. createServerSocket already holds the real ServerSocket, so it is the natural place to capture the actual endpoint.

My plan keeps mSystemAssignedPort and its meaning unchanged, because package code probably reads it directly. Next to it I add two fields, mListeningPort and mListeningAddress. createServerSocket fills them from retCode.getLocalPort() and retCode.getInetAddress() every time, whatever port was asked for. Four public accessors expose the state. getListeningPort returns the bound port. getSystemAssignedPort returns the existing field. isPortSystemAssigned reports whether mSystemAssignedPort is non zero. getListeningAddress returns the bound address. The class javadoc gets updated so it no longer claims there is no accessor, and the mSystemAssignedPort comment points readers to the new field for the port actually in use.

I considered adding these methods to the IXMLRPCServer interface itself. Every implementation of the interface, including XMLRPCServer, would then have to implement them or fail to compile, and getServerPortNumber already serves that level. The additions therefore stay on the nested class only. I also rejected changing mSystemAssignedPort to always hold the real port. That would break the documented rule that a zero value means a fixed port was requested, a rule callers may rely on.

Two examples show the difference. First, the server is built with port 0 and the system picks 54321. Today mSystemAssignedPort becomes 54321, but only package code can read it. Afterwards getListeningPort and getSystemAssignedPort both return 54321, and isPortSystemAssigned returns true. Second, the server is built with port 8080. Today mSystemAssignedPort stays 0 and nothing records 8080. Afterwards getListeningPort returns 8080, getSystemAssignedPort still returns 0, and isPortSystemAssigned returns false.

For the address, the two-argument constructor binds to the given address. getListeningAddress then returns that address, for example the loopback address when localhostAddress resolves to it. The single-argument constructor probably passes a null address down to createServerSocket. new ServerSocket then binds to the wildcard address, so getInetAddress probably reports the any-local address (0.0.0.0). The javadoc says that a wildcard bind reports the wildcard address.

Timing is an edge case. The fields are only set once the parent class calls createServerSocket, which probably happens when the server is started. Until then getListeningPort returns 0, getListeningAddress returns null, and isPortSystemAssigned returns false; the javadoc spells this out. The socket is probably opened on one thread and queried from another, such as the code that sends the port to a script. For that reason I make the two new fields volatile, so a reader sees the values as soon as they are written. I leave mSystemAssignedPort's declaration alone so its existing users see no change.

Nothing else needs to change. The constructors, the socket creation itself, the backlog and the existing field all behave exactly as before. getServerPortNumber, acceptClient and getThreadGroupName on the interface keep their signatures, so LogonMgr, ScriptingUtil and XMLRPCServer compile as they do now. XMLRPCServer can later switch to getListeningPort, but that is not required here.

A test should construct an InnerWebServer with port 0 and start it. It should then check that getListeningPort is non zero, equal to getSystemAssignedPort, and accepts a socket connection, and that isPortSystemAssigned is true. A second case should pick a free port explicitly. It should check that getListeningPort equals that port, getSystemAssignedPort stays 0, and isPortSystemAssigned is false. A third case should bind to the loopback address and check that getListeningAddress returns it. A final check should cover a server that has not been started: 0 for the port and null for the address.

@@ -14,16 +14,30 @@
 
   /**
    * A WebServer Variant that allows a system assigned port number. The parent class, WebServer does not provide an accessor
-   * method to get the system assigned port number.
+   * method to get the system assigned port number, nor the port and address it actually listens on. This class records
+   * them when the listening socket is opened and exposes them through accessors.
    */
   public static class InnerWebServer extends WebServer {
 
     /**
      * This is the system assigned port number that was assigned to the web server. Note that this field would be meaningful
      * only if a port number 0 was provided in a constructor. If a non zero port number was passed in the constructor,
-     * this field is left as such without being explicitly set to the non zero value.
+     * this field is left as such without being explicitly set to the non zero value. Use mListeningPort for the port
+     * actually in use.
      */
     protected int mSystemAssignedPort = 0;
+
+    /**
+     * The local port the listening socket is actually bound to, whether it was requested explicitly or assigned by the
+     * system. It stays 0 until the listening socket has been opened.
+     */
+    protected volatile int mListeningPort = 0;
+
+    /**
+     * The local address the listening socket is bound to; the wildcard address when bound on all interfaces.
+     * It stays null until the listening socket has been opened.
+     */
+    protected volatile InetAddress mListeningAddress = null;
 
 
     /**
@@ -52,7 +66,45 @@
         // system assigned one.
         if (port == 0)
             mSystemAssignedPort = retCode.getLocalPort();
+        mListeningPort = retCode.getLocalPort();
+        mListeningAddress = retCode.getInetAddress();
         return retCode;
+    }
+
+    /**
+     * Returns the port the listening socket is actually bound to, whether requested or system assigned.
+     *
+     * @return the listening port, or 0 if the listening socket has not been opened yet.
+     */
+    public int getListeningPort() {
+      return mListeningPort;
+    }
+
+    /**
+     * Returns the port picked by the operating system when port 0 was requested.
+     *
+     * @return the system assigned port, or 0 if a non zero port was requested or the socket has not been opened yet.
+     */
+    public int getSystemAssignedPort() {
+      return mSystemAssignedPort;
+    }
+
+    /**
+     * Tells whether the listening port was picked by the operating system.
+     *
+     * @return true if the port was system assigned, false if a port was requested or the socket is not open yet.
+     */
+    public boolean isPortSystemAssigned() {
+      return mSystemAssignedPort != 0;
+    }
+
+    /**
+     * Returns the local address the listening socket is bound to.
+     *
+     * @return the bound address (the wildcard address when bound on all interfaces), or null if the socket is not open yet.
+     */
+    public InetAddress getListeningAddress() {
+      return mListeningAddress;
     }
 
   }
